The navigation bar places its title, icons and item groups by hand, and it always puts the "left" parts on the physical left and the "right" parts on the physical right. In a right-to-left locale the back title and icon stay on the left, so the bar does not mirror the way the rest of the screen does. The left title's end padding also lands on the physical right.

The manual layout also mixes the parent's coordinates with the bar's own. As a result, a bar that does not sit at its parent's left or top edge places its parts wrongly.

The bar should mirror completely in right-to-left layouts and lay out correctly wherever it sits. Left-to-right screens at the parent's origin must look exactly as they do today.

onLayout first lets LinearLayout stack the spacer and the inflated parts. It then moves the parts by hand. The left side is filled from sidePadding outward: left title and left icon, each followed by its end margin, then the left items container. The right side is filled from r - sidePadding inward: right icon, then right items container. Finally the center title container goes into the gap, centered on the whole bar where it fits. Apart from the empty bounds given to centerTitle, every call is a plain child.layout(x, t, x2, b) with physical left and right positions. Nothing consults the layout direction.

That is the gap I want to close. A right-to-left screen expects the back affordance on the right and the action items on the left. Parts of the bar already speak in start and end terms. fillItems uses setMarginEnd for left items and setMarginStart for right items. onLayout reads getMarginEnd on leftTitle and leftIcon, getMarginStart on rightIcon, and getMarginStart/getMarginEnd on the center title. The margin getters return values resolved for the current direction. The item rows are LinearLayouts that probably inherit the bar's direction and so order their children right to left on their own. Only the outer placement stays physical. The result is a bar that is half mirrored.

There is a second defect in the same method, and I have to deal with it before mirroring can work. l, t, r and b are the bar's bounds in its parent's coordinates. View.layout on a child, however, expects positions relative to this bar. The right side starts at r - sidePadding and falls back to rightEdge = r, while the center uses (r - l) / 2, which is local. Vertically, every part is laid from t to b.

Take a bar with l = 100, r = 1180 and sidePadding 48. It is 1080 pixels wide, and the right icon currently ends at 1132, past the bar's own right edge. Any nonzero t similarly pushes the parts down by t inside the bar. At the origin, l = t = 0 and both conventions agree, which is why this has not shown up.

The mirroring itself needs a width to reflect positions across. So the natural fix is to compute everything in the bar's own coordinates. width is r - l and bottom is b - t. top starts at 0 and is pushed down by the spacer's measured height when the spacer is visible, exactly as t was pushed before.

For the direction I keep the existing algorithm untouched and reinterpret its numbers. currentLeft, leftEdge, currentRight and rightEdge become distances from the bar's start edge. That is the left edge in a left-to-right layout and the right edge in a right-to-left one. A small static helper, placeChild, takes a child, a start and end position, top, bottom, width and the rtl flag. It calls layout(start, top, end, bottom) when rtl is false and layout(width - end, top, width - start, bottom) when it is true. Every hand placement in onLayout goes through it.

I prefer this to the alternatives the code suggests. One option is duplicating the left and right passes with swapped arithmetic for the rtl case. That would double a method that is already long and easy to get out of step. Another is swapping which views count as "left" and "right" in rtl. That would collide with the margins, which are already logical, and with onClick. onClick picks the listener by the container id, so the left item listener must keep firing for the left items container wherever it ends up.

The rtl flag comes from getLayoutDirection, compared against LAYOUT_DIRECTION_RTL. Both are inherited from View, so no new import is needed. getLayoutDirection returns the resolved direction, so a bar that inherits from its window follows the locale without any setter.

The center title needs little thought. Its midpoint is width / 2 in logical terms, and mirroring a point at the middle leaves it at the middle, give or take a pixel for odd widths. The six-way choice between filling the available space, clamping to the available start, the available end or the true center stays as it is. Its results pass through placeChild with top and bottom instead of t and b. The early exit when rightEdge <= leftEdge, and the centerTitle.layout(0, 0, 0, 0) it performs, stay unchanged. Empty bounds need no mirroring.

Two smaller spots share the same purpose. setLeftTextPaddingEnd promises end padding in its name and comment, but it calls setPadding(0, 0, px, 0), which is physical right. Switching to setPaddingRelative(0, 0, px, 0) gives exactly the same padding in a left-to-right layout. In right-to-left it puts the gap on the left, toward the center, where it belongs.

The comment in setRightItems says the first list item becomes the last child. I extend it to say that this child is the one nearest the bar's end edge in either direction. That holds because the container sits on the end side and, probably, orders its own children by the inherited direction. In fillItems I add a note that the start and end margins follow the direction, so the gaps stay between items when mirrored. The class header is updated to describe the start/end placement.

Here is an example with width 1080, sidePadding 48 and a visible left title measuring 120. Today, and after the change in a left-to-right layout at the origin, the title occupies 48 to 168. In a right-to-left layout it moves to 912 to 1032, that is 1080 - 168 to 1080 - 48, so it sits 48 in from the right edge.

Add a visible right icon of width 96 in the earlier offset case, l = 100, r = 1180. Currently the icon spans 1036 to 1132, spilling past the 1080-pixel bar. With the change it spans 936 to 1032 in left-to-right, and 48 to 144 in right-to-left.

Some edge cases deserve attention. With the left title hidden, leftEdge still starts at 0. With the right icon hidden, rightEdge still starts at the full width, now width instead of r. These are the same fallbacks expressed locally, and they mirror like everything else. If the spacer is visible, top equals its measured height. Existing tests that read leftTitle.getTop() and expect the status bar height probably lay the bar at the origin, so they keep the same value. onMeasure is untouched, since it already works from the spec width and fixed heights.

Tests should pin down a few things. In a right-to-left layout, leftTitle.getRight() should equal width - sidePadding, and rightIcon.getLeft() should equal sidePadding. A bar laid out at a nonzero left and top offset should keep every part within 0 and its own width, with the top part starting at 0 or the spacer height. The center title container should stay centered in both directions when it fits. Clicks on left items should still reach the left item listener after mirroring. setLeftTextPaddingEnd should produce a right padding in left-to-right and a left padding in right-to-left.

@@ -4,7 +4,9 @@
  * above them. Setters return this so calls can be chained. Item lists become ImageViews and
  * TextViews tagged with their NavItem, and clicks on them reach onClick, which picks the left or
  * right listener by the parent container's id. onMeasure sets a fixed height, and onLayout places
- * the bar's parts by hand from both sides, then fits the center title into the gap between them.
+ * the bar's parts by hand from both sides in the bar's own coordinates, with the left parts on the
+ * start side and the right parts on the end side so the whole bar mirrors in a right-to-left
+ * layout, then fits the center title into the gap between them.
  */
 package com.bratetia.library.uikit.navigation;
 
@@ -139,8 +141,9 @@
     }
 
     public DGNavigationBar setLeftTextPaddingEnd(int padding) {
-        // padding is in dp. Only the end side is set, and the other three sides are reset to 0.
-        leftTitle.setPadding(0, 0, ColorParser.dpToPx(padding), 0);
+        // padding is in dp. Only the end side is set, which is the right side in a left-to-right
+        // layout and the left side in a right-to-left one. The other three sides are reset to 0.
+        leftTitle.setPaddingRelative(0, 0, ColorParser.dpToPx(padding), 0);
         return this;
     }
 
@@ -183,7 +186,8 @@
             // Left items get the gap after each item except the last, and right items before each
             // item except the first. With three items and itemSpacing 20, the left end margins are
             // 20, 20 and 0 in dp terms. The index i also counts null entries, so a null last entry
-            // leaves the previous item with its margin.
+            // leaves the previous item with its margin. Start and end margins follow the layout
+            // direction, so the gaps stay between the items when the bar is laid out right to left.
             if (isLeft) {
                 params.setMarginEnd(i == size - 1 ? 0 : margin);
             } else {
@@ -326,17 +330,27 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The superclass stacks the children vertically first. The lines below then move the bar's
-        // parts, and t is pushed down by the spacer's height so they sit below it.
+        // parts. l, t, r and b are in the parent's coordinates, but layout() on a child takes
+        // positions relative to this bar, so everything below works from width and from a top
+        // that starts at 0 and is pushed down by the spacer's height so the parts sit below it.
         super.onLayout(changed, l, t, r, b);
+        final int width = r - l;
+        final int bottom = b - t;
+        final boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int top = 0;
         if (statusBarSpacer.getVisibility() == VISIBLE) {
-            t += statusBarSpacer.getMeasuredHeight();
-        }
-
+            top += statusBarSpacer.getMeasuredHeight();
+        }
+
+        // All horizontal positions below are measured from the bar's start edge: the left edge in
+        // a left-to-right layout and the right edge in a right-to-left one. The left parts sit on
+        // the start side, the right parts on the end side, and placeChild mirrors the positions
+        // when rtl is set.
         // currentLeft / currentRight: 下一个控件的起点；leftEdge / rightEdge: 已排版控件的边界
         int currentLeft = sidePadding, leftEdge;
         if (leftTitle.getVisibility() == VISIBLE) {
             leftEdge = currentLeft + leftTitle.getMeasuredWidth();
-            leftTitle.layout(currentLeft, t, leftEdge, b);
+            placeChild(leftTitle, currentLeft, top, leftEdge, bottom, width, rtl);
             currentLeft = leftEdge + ((ViewGroup.MarginLayoutParams) leftTitle.getLayoutParams()).getMarginEnd();
         } else {
             // Without the left title the left boundary starts at 0, and the icon or items below
@@ -346,30 +360,31 @@
 
         if (leftIcon.getVisibility() == VISIBLE) {
             leftEdge = currentLeft + leftIcon.getMeasuredWidth();
-            leftIcon.layout(currentLeft, t, leftEdge, b);
+            placeChild(leftIcon, currentLeft, top, leftEdge, bottom, width, rtl);
             currentLeft = leftEdge + ((ViewGroup.MarginLayoutParams) leftIcon.getLayoutParams()).getMarginEnd();
         }
 
         if (leftItemsContainer.getVisibility() == VISIBLE) {
             leftEdge = currentLeft + leftItemsContainer.getMeasuredWidth();
-            leftItemsContainer.layout(currentLeft, t, leftEdge, b);
-        }
-
-        // The right side is laid out from right to left, starting sidePadding in from r.
-        int currentRight = r - sidePadding, rightEdge;
+            placeChild(leftItemsContainer, currentLeft, top, leftEdge, bottom, width, rtl);
+        }
+
+        // The right side is laid out from the end edge towards the start, beginning sidePadding in
+        // from width.
+        int currentRight = width - sidePadding, rightEdge;
         if (rightIcon.getVisibility() == VISIBLE) {
             rightEdge = currentRight - rightIcon.getMeasuredWidth();
-            rightIcon.layout(rightEdge, t, currentRight, b);
+            placeChild(rightIcon, rightEdge, top, currentRight, bottom, width, rtl);
             currentRight = rightEdge - ((ViewGroup.MarginLayoutParams) rightIcon.getLayoutParams()).getMarginStart();
         } else {
-            // With the right icon hidden, the right boundary is r, so only the right items can
-            // move it inward.
-            rightEdge = r;
+            // With the right icon hidden, the right boundary is the bar's width, so only the right
+            // items can move it inward.
+            rightEdge = width;
         }
 
         if (rightItemsContainer.getVisibility() == VISIBLE) {
             rightEdge = currentRight - rightItemsContainer.getMeasuredWidth();
-            rightItemsContainer.layout(rightEdge, t, currentRight, b);
+            placeChild(rightItemsContainer, rightEdge, top, currentRight, bottom, width, rtl);
         }
 
         // 无需计算中间
@@ -387,7 +402,7 @@
 
         // The midpoint comes from the bar's width, so the title is centered on the whole bar and
         // not on the gap between the sides.
-        int centerX = (r - l) / 2;  // Bar的中心点
+        int centerX = width / 2;  // Bar的中心点
         int centerTitleWidth = centerTitle.getMeasuredWidth();
         int centerTitleHeight = centerTitle.getMeasuredHeight();
         int halfWidth = centerTitleWidth / 2;
@@ -406,17 +421,31 @@
         // 标题左边，在可用空间左边，所以排版到左边。
         // 标题右边，在可用空间右边，所以排版到右边。
         if (centerTitleWidth > (availableRight - availableLeft)) {
-            centerTitleContainer.layout(availableLeft, t, availableRight, b);
+            placeChild(centerTitleContainer, availableLeft, top, availableRight, bottom, width, rtl);
         } else if (availableLeft > centerTitleLeft) {
-            centerTitleContainer.layout(availableLeft, t, availableLeft + centerTitleWidth, b);
+            placeChild(centerTitleContainer, availableLeft, top, availableLeft + centerTitleWidth, bottom, width, rtl);
         } else if (availableRight < centerTitleRight) {
-            centerTitleContainer.layout(availableRight - centerTitleWidth, t, availableRight, b);
+            placeChild(centerTitleContainer, availableRight - centerTitleWidth, top, availableRight, bottom, width, rtl);
         } else if (availableLeft < centerTitleLeft) {
-            centerTitleContainer.layout(centerTitleLeft, t, centerTitleLeft + centerTitleWidth, b);
+            placeChild(centerTitleContainer, centerTitleLeft, top, centerTitleLeft + centerTitleWidth, bottom, width, rtl);
         } else if (availableRight > centerTitleRight) {
-            centerTitleContainer.layout(centerTitleRight - centerTitleWidth, t, centerTitleRight, b);
+            placeChild(centerTitleContainer, centerTitleRight - centerTitleWidth, top, centerTitleRight, bottom, width, rtl);
         } else {
-            centerTitleContainer.layout(centerTitleLeft, t, centerTitleRight, b);
+            placeChild(centerTitleContainer, centerTitleLeft, top, centerTitleRight, bottom, width, rtl);
+        }
+    }
+
+    /**
+     * Lays out child between start and end, both measured from the bar's start edge, and between
+     * top and bottom in the bar's own coordinates. In a left-to-right layout start and end are used
+     * as the left and right positions. In a right-to-left layout they are mirrored across width, so
+     * a child placed sidePadding in from the start ends up sidePadding in from the right edge.
+     */
+    private static void placeChild(View child, int start, int top, int end, int bottom, int width, boolean rtl) {
+        if (rtl) {
+            child.layout(width - end, top, width - start, bottom);
+        } else {
+            child.layout(start, top, end, bottom);
         }
     }
 
@@ -471,7 +500,8 @@
     public DGNavigationBar setRightItems(List<NavItem> items) {
         // The unreversed list is stored, so rebuilds reverse it once again and keep the same
         // order. With items A, B, C the container gets C, B, A, which means the first item in the
-        // list becomes the last child.
+        // list becomes the last child, the one nearest the bar's end edge in either layout
+        // direction.
         rightItems = items;
         if (items != null && items.size() > 0) {
             List<NavItem> copy = new ArrayList<>(items.size());
